While the printer screen looks for devices, nothing tells the user a search is running: the title reads the same during and after it, so a slow search looks like an empty result. Show that a search is in progress, and don't let the search button start another one meanwhile.

Today findPrinters sets the title once, before discovery starts, to something like "Generic Wifi Printers", and hides noDeviceTV. Discovery then runs on its own thread, and the results come back through runOnUiThread. Between those two moments the title already has its final wording, so the user cannot tell a search still under way from one that has ended. The natural reaction is to tap the search button again, which only starts a second discovery of the same kind beside the first.

I want one small method that puts the screen in either state, called at the start of findPrinters and again when results are accepted. The title is the right place for the message, because it already names the brand and connection being searched. The progressDialog field suggests a blocking dialog instead, but that would stop the user from switching between Generic and Star mid-search, and the brand comparison in the result handler exists to support exactly that. So only findDevices is disabled; the two brand buttons stay usable.

The place of the second call matters. If Star is tapped during a generic search, the generic results arrive with searchBrand "GENERIC" against brand "STAR" and are dropped by the early return. The finished state must be set after that check, otherwise the dropped search would announce the end of the Star one. Going Generic, Star, Generic quickly still lets the first generic result through, as the comparison does now, so the title can settle slightly before the last search ends. I accept that, since those results are for the brand on screen.

For type "BLE" with brand "GENERIC", the title now is "Generic Bluetooth Printers" throughout; afterwards it is "Searching Generic Bluetooth Printers..." until results arrive, then "Generic Bluetooth Printers". For "Wifi" and "STAR" it goes from "Searching Star Wifi Printers..." to "Star Wifi Printers". A test should pin both titles, findDevices being disabled in between and enabled afterwards even when nothing is found, and a dropped result leaving both untouched.

@@ -110,9 +110,20 @@
         }
     }
 
+    /**
+     * Switches the screen between a running and a finished search for the current brand: the title
+     * says which it is, and the search button is disabled while searching. The brand buttons stay
+     * enabled, so the user can still change over to the other brand.
+     */
+    private void showSearching(boolean searching) {
+        String typeName = "BLE".equals(printerType) ? "Bluetooth" : printerType;
+        String title = ("STAR".equals(brand) ? "Star " : "Generic ") + typeName + " Printers";
+        binding.titleTV.setText(searching ? "Searching " + title + "..." : title);
+        binding.findDevices.setEnabled(!searching);
+    }
+
     private void findPrinters() {
-        String typeName = "BLE".equals(printerType) ? "Bluetooth" : printerType;
-        binding.titleTV.setText(("STAR".equals(brand) ? "Star " : "Generic ") + typeName + " Printers");
+        showSearching(true);
         binding.btnGeneric.setSelected("GENERIC".equals(brand));
         binding.btnStar.setSelected("STAR".equals(brand));
         binding.noDeviceTV.setVisibility(View.GONE);
@@ -133,6 +144,9 @@
                 if (!searchBrand.equals(brand)) {
                     return;
                 }
+                // Comes after the brand check: a discarded result leaves the title and the search
+                // button to the search that replaced it.
+                showSearching(false);
                 printersFound.clear();
                 printersFound.addAll(found);
                 // The saved printers are reloaded together with the found ones, so the adapter
